The engine request precondition table says which checks a request type needs, but not whether the request can go ahead right now. Today a caller has to ask about busy, storage and network one by one, then combine each answer with the matching device state and pick an order itself. Two callers can easily disagree about the same request. Please let a caller hand over the current state and get back the first check that stands in the way, or nothing if none does. State a request does not depend on should not be looked up. Existing queries must keep working unchanged.

The class holds one Precondition per request type, with four final booleans copied from a builder: network, storage, busy and callback. The public surface is four static queries, and each looks the request up through getPrecondition and returns one of those booleans. That answers "does this request need a network check", and nothing more.

What a caller really wants to know is whether the request can run now. To find out, it has to read a flag, fetch the matching piece of state, negate it where needed and repeat that for the next flag. CommandInvoker asks isCheckBusy, isCheckStorage and isCheckNetwork separately, and GeneralCommand asks isCheckNetwork on its own account. The rule that joins a flag to the state it guards therefore lives outside the class that owns the flags.

The joining rule is also not uniform, which makes it easy to get wrong. Busy is a problem when it is true, whereas storage and network are a problem when they are missing. Someone who writes the three conditions by hand has to remember that the first one is not negated and the other two are. The order matters too: when two conditions fail at once, whichever is tested first decides what the user probably gets told.

So I want one question on this class that takes the request and the current state and returns the first check that is not met. I call it findUnmetCheck. The result is a small public enum, Check, with BUSY, STORAGE and NETWORK, and null means that nothing stands in the way. I mark the return as Nullable from the same annotation package that NonNull already comes from, so the meaning of null is stated where a caller looks for it.

The simplest signature would be three boolean parameters after the request. I decide against it for two reasons. Three booleans in a row are easy to swap at a call site without the compiler noticing, and their polarity differs, which is exactly the trap described above. They also force the caller to work out all three values before asking, even for a request that ignores two of them.

Instead I take a small interface, Conditions, with isBusy, isStorageAvailable and isNetworkAvailable. The names carry the polarity, and the methods are called only when the matching flag is set. Today a caller can skip a storage lookup by testing isCheckStorage first; the new question must not be worse than that, so laziness is part of the contract and I write it into the comment on the interface.

Returning a set of every unmet check is the other shape I consider. It would suit a diagnostic screen, but it would have to probe storage and network even after the busy state has already settled the matter. The existing flags serve a go or no-go decision, and a single value is enough for that. If a full list is needed later, the enum can be reused for it.

For the order I choose busy, then storage, then network. That is the order in which CommandInvoker's queries come, so a caller that moves over should not see the precedence change, although how it handles each branch still has to be checked before anyone switches it. Declaring the enum constants in the same order lets the code and its comment say the same thing.

Take ENGINE_REQUEST_MAIL_SEND, whose entry has busy and network set and storage unset, while the engine is idle, storage is full and the network is down. Under the present lines isCheckBusy gives true, isCheckStorage gives false and isCheckNetwork gives true, and none of the three says what is wrong. Under the new lines isBusy is asked and returns false, storage is skipped because its flag is false, isNetworkAvailable returns false, and the answer is Check.NETWORK.

Now take a request with all three flags set in the same state. The present queries return true three times and leave the choice to the caller. The new question asks isBusy, gets false, asks isStorageAvailable, gets false and returns Check.STORAGE; isNetworkAvailable is never called. With storage free and the network up, the same request gives null.

The callback flag stays out of the enum on purpose. It says whether a callback is to be added, which is an instruction to the caller and not a condition that can fail. Folding it into Check would produce a value that no state could ever satisfy or violate. isAddCallback therefore remains a separate query, and the comment on the enum says so, to stop somebody from adding a fourth constant merely for symmetry.

A request type with no table entry must keep failing loudly. The new question goes through getPrecondition like the others, so it throws the same IllegalStateException, and it does so before any of the Conditions methods is called. Returning null there would be dangerous, because null now reads as permission to proceed. The conditions argument itself is marked NonNull, and I add no fallback for it, since there is no sensible state to assume on a caller's behalf.

The four existing queries keep their signatures and bodies, so neither CommandInvoker nor GeneralCommand needs any change. The evaluation itself sits in Precondition, next to the fields it reads, and the public static method only does the lookup and delegates. Two comments do need attention: the one at the top describes the is* queries as the only way to read the table, and the one on getPrecondition calls it the lookup for those queries alone. Both would be out of date otherwise.

A test should use a fake Conditions that counts its calls. It should pin down null when everything is fine, each of the three constants on its own, and the precedence when several conditions fail together. It should also confirm that a method whose flag is unset is never called, that nothing is asked after the first unmet check, and that a null request throws IllegalStateException without touching the fake. With those in place, a later reordering of the three tests or a dropped negation shows up at once.

@@ -2,21 +2,56 @@
  * Maps each engine request type to a fixed set of precondition flags: whether to check the
  * network, storage and a busy state, and whether to add a callback. The static initializer fills
  * the table once through a small builder, and the table is only read afterwards; each of the four
- * static is* queries looks up the request and returns one flag. A request type without an entry
- * makes every query throw IllegalStateException, so a new request type needs a table entry before
- * anything queries it.
+ * static is* queries looks up the request and returns one flag. findUnmetCheck() goes one step
+ * further: it compares the flags with the current state that the caller supplies and returns the
+ * first check that is not met. A request type without an entry makes every query throw
+ * IllegalStateException, so a new request type needs a table entry before anything queries it.
  */
 package com.lge.email.command.data;
 
 import static com.lge.emailcommon.data.EEmailEngineRequest.*;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lge.emailcommon.data.EEmailEngineRequest;
 
 import java.util.HashMap;
 
 public class EmailEngineRequestPrecondition {
+
+    /**
+     * The checks that can stand in the way of a request, in the order findUnmetCheck() tests
+     * them. The callback flag has no constant here, because it is not a condition that can fail.
+     */
+    public enum Check {
+
+        /** The request checks the busy state, and the state is busy. */
+        BUSY,
+
+        /** The request checks the storage, and no storage is available. */
+        STORAGE,
+
+        /** The request checks the network, and no network is available. */
+        NETWORK
+    }
+
+    /**
+     * The current state, supplied by the caller of findUnmetCheck(). A method is called only if
+     * the request has the matching check and no earlier check has failed, so an implementation
+     * can look the state up at the moment it is asked.
+     */
+    public interface Conditions {
+
+        /** Returns true if requests that check the busy state have to be held back. */
+        boolean isBusy();
+
+        /** Returns true if there is enough storage for requests that check it. */
+        boolean isStorageAvailable();
+
+        /** Returns true if there is a network for requests that check it. */
+        boolean isNetworkAvailable();
+    }
     
     /**
      * Keyed by the request enum; only the static block below fills it, and nothing else in this
@@ -42,6 +77,25 @@
             mCheckBusy = builder.mCheckBusy;
             mAddCallback = builder.mAddCallback;
         }
+
+        /**
+         * Tests busy, storage and network in that order and stops at the first one that is not
+         * met. Note the polarity: being busy is the failure, while storage and network fail when
+         * they are not available.
+         */
+        @Nullable
+        private Check findUnmetCheck(Conditions conditions) {
+            if (mCheckBusy && conditions.isBusy()) {
+                return Check.BUSY;
+            }
+            if (mCheckStorage && !conditions.isStorageAvailable()) {
+                return Check.STORAGE;
+            }
+            if (mCheckNetwork && !conditions.isNetworkAvailable()) {
+                return Check.NETWORK;
+            }
+            return null;
+        }
         
         /**
          * Fluent builder: each setter returns the same builder, so calls chain and their order
@@ -235,8 +289,9 @@
     }
     
     /**
-     * Shared lookup for the is* queries. A request that is not in the table, including null,
-     * throws IllegalStateException with the request in the message instead of returning null.
+     * Shared lookup for the is* queries and findUnmetCheck(). A request that is not in the table,
+     * including null, throws IllegalStateException with the request in the message instead of
+     * returning null.
      */
     @NonNull
     private static Precondition getPrecondition(final EEmailEngineRequest request) {
@@ -269,4 +324,19 @@
     public static boolean isAddCallback(EEmailEngineRequest request) {
         return getPrecondition(request).mAddCallback;
     }
+
+    /**
+     * Returns the first check of the request that the given conditions do not meet, or null if
+     * none stands in the way. A request without a table entry throws IllegalStateException before
+     * any condition is asked for.
+     *
+     * Example: ENGINE_REQUEST_MAIL_SEND checks busy and network but not storage, so while not
+     * busy, with the storage full and no network, the result is Check.NETWORK and
+     * isStorageAvailable() is never called.
+     */
+    @Nullable
+    public static Check findUnmetCheck(EEmailEngineRequest request,
+            @NonNull Conditions conditions) {
+        return getPrecondition(request).findUnmetCheck(conditions);
+    }
 }
